Enlarging the click area of a view only works for one child per parent: when a second child of the same parent gets a larger area, the first silently loses its own. The area is also measured once, so it stays behind when a later layout moves the view. Any number of siblings should keep enlarged areas at the same time, with the latest request winning where they overlap, and each area should follow its view's current position. A view that is not visible, or has left the parent, should no longer receive touches through its area. Existing calls must keep working as written.

expandClickArea posts a runnable to the view's parent, enables the view, takes its hit rect, grows it by the four margins and hands the result to the parent as a TouchDelegate. For a single child that never moves, this is fine. The trouble is in the last step: a View has one slot for a TouchDelegate, and setTouchDelegate overwrites whatever is there. The present comment says so plainly: expanding a second child replaces the first child's expansion.

That is an awkward contract for a static helper. The caller gets no return value and no exception, and the loss lands on a different view from the one being expanded. Callers use it for a more menu button in feed rows, passing one padding for all four sides. As soon as another small button in the same container wants the same treatment, one of the two quietly goes back to its drawn size.

Take the numbers from the present comment. A view with hit rect (10,10)-(50,50) and margins of 5 above and below and 8 on each side gets the area (2,5)-(58,55). Suppose a sibling at (100,10)-(140,50) is expanded afterwards with the same margins; its area is (92,5)-(148,55). A touch at (4,30) is inside the first area, but today the parent only holds the second one, which does not contain it, so the first view gets nothing. With the new code the second area is tried, does not match, and the first one then takes the touch.

The second weakness is the moment of measuring. The rect is computed once in the posted runnable and then frozen inside the TouchDelegate. If a later layout moves the first view down to (10,110)-(50,150), the stored area is still (2,5)-(58,55). A touch at (4,130), right beside the view, misses, while a touch at (4,30) still triggers it although it is somewhere else by then. In rows whose text changes length this is probably common. Measuring at touch time gives (2,105)-(58,155), which accepts the first touch and refuses the second.

Since the platform offers one slot, the natural answer is a TouchDelegate that stands for several. TouchDelegateGroup extends TouchDelegate, keeps a list of ExpandedArea entries, each a view with its margins, and picks one when a finger goes down. The alternative of wrapping the children in extra containers would push layout work onto every caller, and handling touches in a custom parent would require changing the parents' types. Keeping it inside this helper leaves the signature of expandClickArea alone, so current calls compile and behave as before for a lone, visible child.

An entry stores margins, not a finished rect. currentBounds asks the view for its hit rect and applies the margins each time, so there is no layout listener to register and later unregister. The cost is one Rect and one TouchDelegate per candidate area on a touch down, which is negligible for the handful of areas a parent will have. A fresh TouchDelegate per gesture also means no leftover state from an earlier gesture can leak into the next one.

Choosing the target needs care, because TouchDelegate rewrites the event's location before passing it to its view. If that view declines the touch, the event carries coordinates that mean nothing to the next candidate or to the parent. The group therefore remembers x and y on the way in and restores them after every refusal. Only the delegate that accepts the down is remembered, and moves, the up and a cancel go to that one alone, so two neighbours never share a gesture.

One consequence is worth stating. If no view accepts the down, the rest of that gesture goes to none of them, whereas a plain TouchDelegate keeps forwarding moves once the down fell inside its bounds. That matches how the platform treats children that refuse a down, so I do not expect anyone to depend on the difference.

For overlaps I walk the list from the end, so the latest call wins. That is the closest match to today, where the latest call wins everywhere. Picking the nearest centre would be cleverer, but it would be harder to predict and would alter the outcome for parents that already expand two overlapping children.

Each call builds a new group that takes over the entries of the one before it, instead of mutating a shared instance. The reason is the superclass constructor: newer platform versions read the bounds and view given there for touch exploration, and those values cannot be changed afterwards. Passing the newest area keeps that behaviour where it is now, with the latest expanded view. The current target is carried across as well, so expanding a sibling while a finger is down does not cut off the gesture in progress.

Taking over entries is also the point at which to clean up. An entry for the same view is dropped in favour of the new one, so a row that expands its button on every bind does not grow the list. Entries whose view now has another parent or none are dropped too, otherwise a long-lived container would hold on to discarded children.

At touch time an area is skipped when its view is not a child of this parent or is not visible. Today the delegate passes touches on regardless of either, so an invisible button can still be clicked through its margin. With several areas that would be worse, because a hidden button could take touches meant for its visible neighbour. The entry stays in the list while its view is hidden, so showing the view again brings its area back without another call. If the parent holds a TouchDelegate of some other kind, it is replaced, exactly as happens now.

I keep the post to the parent and the setEnabled(true) call. The post is no longer what makes the touch rect correct, but the bounds given to the superclass still benefit from a finished layout, and the timing callers see stays the same. The check that the parent is a View also stays, since the view may have been detached before the runnable runs.

Tests should pin down the two examples above: both siblings reachable after two calls, and the area following a view after a second layout. Beyond those I would check that the later call wins in an overlap, that a refusing view lets the touch through to the next area with its original coordinates, that a hidden or removed view gets nothing, and that a repeated call for one view uses only the newest margins. A last case should expand a sibling between down and up and confirm that the first view still receives the up.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views: visibility changes run on the UI thread, recursive enabled and
- * clickable flags, a larger touch area through the parent's TouchDelegate, typed view lookup and
- * replacing a view in its parent.
+ * clickable flags, larger touch areas for any number of children of a parent through its
+ * TouchDelegate, typed view lookup and replacing a view in its parent.
  */
 package com.tencent.mtgp.app.base.util;
 
@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View utils methods.
@@ -104,26 +108,23 @@
 
     /**
      * 拓展可以响应点击事件的区域
+     * <p>
+     * Several children of one parent can have an expanded area at the same time; where areas
+     * overlap, the latest call wins. Calling again for the same view replaces its margins.
      */
     public static void expandClickArea(final View view, final int top, final int bottom, final int left, final int right) {
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs in a runnable posted to the parent rather than at call time, when the view
-                // may not be laid out yet. Example: hit rect (10,10)-(50,50) with top 5, bottom 5,
-                // left 8, right 8 becomes (2,5)-(58,55).
-                final Rect rect = new Rect();
+                // Posted to the parent because the view may not be laid out yet at call time.
                 view.setEnabled(true);
-                view.getHitRect(rect);
-                rect.top -= top;
-                rect.bottom += bottom;
-                rect.left -= left;
-                rect.right += right;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's expansion.
-                final TouchDelegate tdf = new TouchDelegate(rect, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(tdf);
+                    // A parent holds one TouchDelegate, so each call sets a new group that takes
+                    // over the areas of the group before it.
+                    View parent = (View) view.getParent();
+                    ExpandedArea area = new ExpandedArea(view, top, bottom, left, right);
+                    parent.setTouchDelegate(
+                            new TouchDelegateGroup(parent, area, parent.getTouchDelegate()));
                 }
             }
         });
@@ -153,4 +154,96 @@
         }
         parent.addView(replacement, index);
     }
+
+    /**
+     * A view and the margins around it that also respond to touches.
+     */
+    private static class ExpandedArea {
+        final View view;
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        ExpandedArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Example: hit rect (10,10)-(50,50) with top 5, bottom 5, left 8, right 8 becomes
+         * (2,5)-(58,55).
+         */
+        Rect currentBounds() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= top;
+            rect.bottom += bottom;
+            rect.left -= left;
+            rect.right += right;
+            return rect;
+        }
+    }
+
+    /**
+     * Serves the expanded areas of all children of one parent. The view that accepts the touch
+     * down gets the rest of the gesture.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final List<ExpandedArea> areas = new ArrayList<>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent, ExpandedArea latest, TouchDelegate previous) {
+            // Newer platforms use these two values for touch exploration.
+            super(latest.currentBounds(), latest.view);
+            this.parent = parent;
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                target = group.target;
+                for (ExpandedArea area : group.areas) {
+                    if (area.view != latest.view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+            }
+            areas.add(latest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return dispatchDown(event);
+            }
+            boolean handled = target != null && target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                ExpandedArea area = areas.get(i);
+                if (area.view.getParent() == parent && area.view.getVisibility() == View.VISIBLE) {
+                    // Measured now, so the area follows the view after a new layout.
+                    TouchDelegate delegate = new TouchDelegate(area.currentBounds(), area.view);
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                    // A delegate whose view declines the touch leaves the event relocated.
+                    event.setLocation(x, y);
+                }
+            }
+            return false;
+        }
+    }
 }
